The list screen gives no sign that it scrolls. When a list is taller than the display, nothing shows that more rows lie below, how long the list is, or how far down the player has got; the only way to find out is to keep scrolling.

Show a slim position indicator at the right edge whenever the list does not fit. It should appear when a list is loaded and while it is scrolled or touched, then disappear after a short rest. Lists that fit show nothing. Scrolling, selection and tapping stay as they are.

The screen already holds everything needed to describe its position, but it never tells the player. setItems works out maxScroll, update moves scrollPos toward targetScroll, and paint shifts the rows up by scrollPos. After the row loop, paint goes straight to super.paint(g), so there is no cue drawn for the list as a whole. A list with maxScroll 0 and one with maxScroll 230 can look the same on opening if the last visible row happens to end cleanly.

I want a bar with a track and a thumb. The thumb length tells how much of the list is on screen and its place tells how far down we are. A simple arrow at the bottom would be less work, but it only says that more exists. The list is divided into priority sections of unequal length, so knowing roughly where one stands is the more useful half.

The arithmetic can come from maxScroll alone. setItems subtracts the visible height, GameCanvas.hieght minus 70, from the height of all rows, and raises a negative result to 0. So whenever maxScroll is positive, adding the visible height back gives the full row height again, and I need no extra field for it. The 70 then matters in two places, and if they drifted apart the thumb would be wrong without any error, so I give it one name, SCROLL_MARGIN, and use that in both. Its value is unchanged, so maxScroll comes out as it does today.

The example in the setItems comment serves as a check: 12 rows at 40 px on a 320 px screen give 480 - 250 = 230. Today that number only limits scrolling. Suppose paint passes a clipHeight of 280, which is what I get if rowHeight is 25. The track is then 270 high and the thumb 270 * 250 / 480, which is 140 in integer division. At scrollPos 0 the thumb offset is 0, at 115 it is 65, and at 230 it is 130, so the thumb ends exactly at the foot of the track.

A very long list needs a floor. With 400 rows at 40 px, the full height is 16000 and the same formula gives a thumb of 4 px, which is hard to see on a small display. I raise anything under 12 to 12. Because the travel is computed from the thumb height after that step, it becomes 258 and the thumb still reaches both ends. A list of six rows at 40 px gives 240 - 250, so maxScroll is 0 and the bar is skipped, which also keeps the division by maxScroll safe. I skip it for a visible height of 0 or less too, since then the ratio means nothing and the divisor could reach 0.

The coordinates need care. At the point where super.paint(g) is called, the rows' shift is still in force, so a bar drawn at a fixed y would slide away with the rows. I could undo the shift, draw, and carry on, but then super.paint would start from a different state than it does now, and I do not know whether it relies on that. Adding scrollPos to the y of the track leaves the translation untouched and cancels the shift just as well.

Touch mode probably moves the rows down a further 6 px, and the clip is set before that. I therefore keep the track 10 px shorter than clipHeight, starting 2 px down. With the 6 px shift the track ends 2 px inside the clip, and without it 8 px inside. The clip handling sits earlier in paint, so I should confirm those figures there before relying on them.

Then there is the question of when to show it. A permanent bar would be simplest, but it takes a strip from every row on a narrow screen long after it has said its piece. I prefer a countdown of 30 updates, started by setItems so that a freshly loaded long list announces itself, and restarted by any movement. Once it reaches 0 the right edge is clear again.

To detect movement I considered restarting the countdown wherever scrolling is requested: in the key handling, in the drag handling and in the easing. That spreads one rule over several spots, and any path that sets scrollPos directly would be easy to forget. Comparing scrollPos in update with the value seen there last time catches every cause at once, whether the change was eased or a jump. The one thing it misses is a finger resting on the list, and the existing dragging flag covers that. The comparison goes right after updateScroll so that it sees the fresh position.

Slow easing is not a problem: the final pixels can take a few calls without scrollPos changing, which costs a few counts out of 30. A key press that moves the selection without scrolling does not bring the bar up, and that seems right, as the position has not changed. The comments in update also allow for scrollPos being below 0 or past maxScroll, so I clamp the value used for the thumb to keep it within the track.

Other code reaches this screen through ListScreen.instance, reading selected and items and calling show. I touch neither field, and the header rows stay in the vector as before, so an index taken from selected means what it means now. The new state is private. If show brings the screen back without setItems running again, the bar probably stays hidden until the first scroll, which I accept. The bar takes no input, so a tap on that strip still goes to the row beneath it.

A test should pin the geometry first: offsets 0, 65 and 130 for the 12-row example, the 12 px floor for 400 rows, and no bar when the rows fit. It should then pin the timing: the bar is present after setItems, gone after 30 updates with no movement, back as soon as scrollPos changes, and held for as long as dragging is true. Finally, maxScroll should still be 230 for the example, since the named margin must not alter how far the list scrolls.

@@ -3,7 +3,9 @@
  * adds a header row (level -1) per priority with its items in ascending level order, and resets
  * selection, scroll and maxScroll. handleInput changes selected by keys or taps and sets
  * targetScroll. update eases scrollPos toward it, and paint draws the rows shifted up by
- * scrollPos. Rows are 40 px apart in touch mode and rowHeight apart otherwise.
+ * scrollPos. Rows are 40 px apart in touch mode and rowHeight apart otherwise. A list too tall for
+ * the screen gets a scroll bar at the right edge, shown when it is loaded and while it is scrolled
+ * or touched, and hidden again after a short rest.
  */
 package game1;
 
@@ -27,6 +29,17 @@
    private int touchStartScroll = 0;
    private boolean dragging = false;
    private int touchStartY = 0;
+
+   // Screen height that is not available to the rows when maxScroll is worked out.
+   private static final int SCROLL_MARGIN = 70;
+   // Number of updates the scroll bar stays up after the last movement.
+   private static final int SCROLL_BAR_TICKS = 30;
+   // Smallest thumb height in px, so that very long lists keep a visible thumb.
+   private static final int SCROLL_THUMB_MIN = 12;
+   // Updates left before the scroll bar is hidden; 0 means hidden.
+   private int scrollBarTicks = 0;
+   // scrollPos as seen by the previous update, used to notice movement.
+   private int lastScrollPos = 0;
 
    public ListScreen() {
       this.leftSoftKey = new MenuItem(Strings.getSelectLabel(), new OpenItemAction(this));
@@ -313,6 +326,9 @@
 			yPos += itemSpacing;
 		}
 
+		// Drawn after the rows so that it lies on top of them.
+		this.drawScrollBar(g, clipHeight);
+
 		super.paint(g);
 	}
 	
@@ -321,6 +337,15 @@
 		CloudLayer.updateClouds();
 		this.updateScroll();
 
+		// Any change of scrollPos, eased or jumped, restarts the scroll bar countdown, and a finger
+		// on the list holds it even when the finger rests.
+		if (this.dragging || this.scrollPos != this.lastScrollPos) {
+			this.scrollBarTicks = SCROLL_BAR_TICKS;
+			this.lastScrollPos = this.scrollPos;
+		} else if (this.scrollBarTicks > 0) {
+			--this.scrollBarTicks;
+		}
+
 		// When scrollPos is below 0 or past maxScroll and within 15 or 10 px of its target, the
 		// target is pulled to the nearest bound.
 		if (Math.abs(this.targetScroll - this.scrollPos) < 15 && this.scrollPos < 0) {
@@ -332,6 +357,41 @@
 		}
 
 	}
+
+   private void drawScrollBar(q_2 g, int clipHeight) {
+      int viewHeight = GameCanvas.hieght - SCROLL_MARGIN;
+      if (this.scrollBarTicks <= 0 || this.maxScroll <= 0 || viewHeight <= 0) {
+         return;
+      }
+
+      // The rows' shift is still in force here, so scrollPos is added back to keep the bar in
+      // place. The track is 10 px shorter than the clip, which leaves room for the 6 px that
+      // touch mode moves everything down.
+      int trackTop = this.scrollPos + 2;
+      int trackHeight = clipHeight - 10;
+
+      // maxScroll is the height of all rows less viewHeight, so the sum is the full list height.
+      // With a track of 270, viewHeight 250 and maxScroll 230 the thumb is 140 px high.
+      int thumbHeight = trackHeight * viewHeight / (this.maxScroll + viewHeight);
+      if (thumbHeight < SCROLL_THUMB_MIN) {
+         thumbHeight = SCROLL_THUMB_MIN;
+      }
+
+      // Keeps the thumb inside the track while scrollPos is out of bounds.
+      int thumbPos = this.scrollPos;
+      if (thumbPos > this.maxScroll) {
+         thumbPos = this.maxScroll;
+      }
+      if (thumbPos < 0) {
+         thumbPos = 0;
+      }
+      int thumbOffset = (trackHeight - thumbHeight) * thumbPos / this.maxScroll;
+
+      g.u(0x5A3A10);
+      g.l(GameCanvas.wdith - 5, trackTop, 4, trackHeight);
+      g.u(0xFFFFFF);
+      g.l(GameCanvas.wdith - 4, trackTop + thumbOffset, 2, thumbHeight);
+   }
 
    public final void setItemName(int index, String name) {
       ((ListItem)this.items.elementAt(index)).text = name;
@@ -375,11 +435,15 @@
       int rowSize = GameCanvas.isTouch ? 40 : rowHeight;
 
       // Example: 12 rows at 40 px on a 320 px screen give 480 - 250 = 230.
-      this.maxScroll = this.items.size() * rowSize - (GameCanvas.hieght - 70);
+      this.maxScroll = this.items.size() * rowSize - (GameCanvas.hieght - SCROLL_MARGIN);
       if (this.maxScroll < 0) {
          this.maxScroll = 0;
       }
 
+      // Shows the scroll bar for a moment, so a newly loaded long list is seen to go on.
+      this.lastScrollPos = this.scrollPos;
+      this.scrollBarTicks = SCROLL_BAR_TICKS;
+
    }
 
 
